When the panel layout is missing several of the children that bind() requires, which can happen in a layout variant or after an id rename, the exception names only the first one. Fixing that one and running again reveals the next, one at a time. The failure should name every missing child in one message, in the same lookup order. Callers should also be able to ask which required children a view tree lacks without triggering the exception. A layout with exactly one missing child must still produce the same message it does today.

bind() looks up fourteen required children inside a labelled block, missingId. Before each lookup it stores the resource id in the local `id`. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break happens at the first null, so every lookup after it is skipped. If icon_compare and label are both absent, the message names only icon_compare, and label shows up only after icon_compare has been fixed and the screen inflated again.

The cause is the early-exit shape of the lookup block. It is the right shape for producing typed locals to pass to the constructor, because there is nothing to construct once one child is absent. It is the wrong shape for diagnosis, because it stops looking at the first failure. I do not want to rewrite the block to keep going after a null. The typed locals feed the constructor in a fixed positional order that the constructor's own comment warns about, and turning every lookup into a conditional would make that coupling harder to check.

Instead, I will do a second, separate scan, and only on the failure path. A private static int array, REQUIRED_IDS, lists the fourteen ids in exactly the order bind() looks them up: divider, icon_close, icon_compare, icon_eraser, icon_start, icon_restore, icon_end, ln_eraser, ln_restore, overlay_seekbar, label_eraser, label, label_restore, footer_divider. A new public static method, missingViewNames(View), walks that array. It looks each id up as a plain View and collects getResourceName for every one that comes back null. The result is a List of names in lookup order, and it is empty when all fourteen are present. Callers must call this method by name, so it gets a clear javadoc. That javadoc also states what the method does not check: that each child has the type bind() expects, or that the root is a ConstraintLayout. A wrong type fails in bind() with a ClassCastException, not with a null, so a presence scan cannot report it.

After the block, bind() calls missingViewNames(rootView). If the list has one entry or none, it throws exactly the message it throws today, built from `id`. Keeping `id` as the source in that case means the single-miss text cannot change at all, and it also covers the case where the rescan finds nothing. That case should not happen, because the same lookup on the same tree returned null a moment earlier, but using `id` costs nothing and guarantees a message. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording signals that the list is complete.

Take an example. Suppose icon_close is present but icon_compare is absent, and everything else is present. Today the message is the prefix followed by the full resource name of icon_compare. Afterwards it is the same, because the list holds one name. Now suppose icon_compare and label are both absent. Today the message names only icon_compare. Afterwards it reads "Missing required views with IDs: " followed by the full name of icon_compare, then ", ", then the full name of label. The first name in the plural message always matches what the old message would have named, since both follow the same order.

For the join I considered String.join. It needs API level 26 on Android, and I would rather not assume the app's minimum level or desugaring setup. TextUtils.join would need another android import in a separate spot. A short StringBuilder loop does the job and uses nothing new. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com import.

The cost of the rescan falls only on the failure path, and that path is about to throw anyway. A successful bind() does exactly the same lookups as before and allocates nothing extra beyond the class's one static array. The constructor, the fields, and the ClassCastException on a non-ConstraintLayout root all stay as they are. EraserStickerView keeps calling bind() and reading the same fields, and it gets the same objects.

REQUIRED_IDS now duplicates the lookup order in bind(). The constructor's comment already tells maintainers to keep its order in step with bind(), so I will put a matching note on the array. I also have to fix comments that become false. The class header says bind() throws naming the first absent child. The comment inside bind() says nothing after the first absent view is searched. The first becomes "every one absent, in that order". The second becomes an explanation that the typed lookups stop at the first absent view, and that the message is then built from a full rescan, with the one-miss and two-miss examples.

A test should pin down four things. First, with a root missing only icon_compare, the message is byte-for-byte the old singular text. Second, with icon_compare and label missing, the message uses the plural prefix and lists those two names in that order. Third, missingViewNames on a complete tree returns an empty list, and on a tree missing footer_divider and divider it returns them as divider first, then footer_divider, matching lookup order rather than the order they were removed. Fourth, a complete tree with the wrong root type still produces a ClassCastException, not a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-root panel with an eraser and restore pair of rows and labels, close and
  * compare icons, start and end icons, a seek bar, a label and two dividers. bind() checks fourteen
- * children in a fixed order and throws naming the first one absent. The constructor takes those
+ * children in a fixed order and throws naming every one absent, in that order. The constructor
+ * takes those
  * views in that same order, which differs from the field order.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.valdaza.minebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeekBarPanelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -64,6 +68,12 @@
 
   @NonNull
   public final TextView labelRestore;
+
+  /** Required child IDs in the order bind() looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.icon_close, R.id.icon_compare, R.id.icon_eraser, R.id.icon_start,
+      R.id.icon_restore, R.id.icon_end, R.id.ln_eraser, R.id.ln_restore, R.id.overlay_seekbar,
+      R.id.label_eraser, R.id.label, R.id.label_restore, R.id.footer_divider};
 
   /**
    * Seven parameters are AppCompatImageView and four are View or TextView, all positional, so
@@ -100,13 +110,31 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the resource names of every required child view absent under rootView, in the order
+   * bind() looks them up. An empty list means all fourteen children are present; it does not
+   * check their types or that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
     // A required child view that is absent is reported by its resource name.
     int id;
-    // id is recorded before each lookup, so the break leaves it at the first absent view. For
-    // example, with icon_close found but icon_compare absent, the message names icon_compare and
-    // nothing after it is searched.
+    // id is recorded before each lookup, so the break leaves it at the first absent view and the
+    // typed lookups stop there. The message is then built from a full rescan: with only
+    // icon_compare absent it names icon_compare alone, and with icon_compare and label absent it
+    // names both, in lookup order.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -199,7 +227,18 @@
           iconEraser, iconStart, iconRestore, iconEnd, lnEraser, lnRestore, overlaySeekbar, labelEraser, label,
           labelRestore, footerDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
